Several checks on list rows can pass when the row they are about is not there at all. The row lookup returns -1 for a missing code, and the ordering test compares such positions by adding one, so a missing row can line up with row 0. The day screen's row clicks also pass 0 as the item id, not the adapter's id that a real tap delivers. We want every position check to fail and name the missing code, and every row click to behave like a real tap.

The row helper walks the adapter, builds each view and returns the position whose report code text matches. When nothing matches it returns -1. That is a fine answer for a lookup, but several checks feed it straight into arithmetic. In the test where a project comes above an opened one, the first check compares the AAA row's position plus one with the TEIMP row's position. If the new AAA row never shows, that side becomes 0. If TEIMP happens to be the first row, the other side is also 0 and the check passes. So it passes in exactly the case it is meant to catch.

The same pattern runs down the chain. A missing DOC row gives -1, and the next line compares -1 plus one with the EXT position. A missing EXT row gives -1 plus one against the count. As long as the positions happen to line up, one missing row can hide behind another. Here is an example. Say the list shows TEIMP.* at 0, DOC at 1, EXT at 2, and the AAA row is missing. The first check compares 0 with 0 and passes. The later checks compare 1 with 1, 2 with 2 and 3 with 3, and they also pass. The test reports green although the new project never appeared.

press() already does the right thing. It asserts that the position is at least 0, with the code as the failure message. I want that same guard to cover every check that reads a position. So I add a small helper next to row() that looks the code up, asserts it is shown with the code as the message, and returns the position. row() itself stays as it is. It still returns -1, because one check needs to ask whether a row is absent, and turning that into a failure would break that use. The ordering checks then read positions only through the new helper. With the example above, the first lookup of AAA.* fails and names "AAA.*" before any comparison runs.

The second weakness is in the day-screen test that edits and discards a row. It calls performItemClick with position 0 and id 0. The comment in press() says why the adapter's own item id matters: the list's click handler sees the same id as on a real tap. The day overview list probably keys its rows on that id, for example when it tells the editor which stored row to open. With a hard-coded 0, the editor may open a new row, or the wrong one, and the test only passes because of how the ids happen to fall. I move the click out of press() into a tap helper that takes a list and a position. It clicks with the adapter's view and item id, so both the recent-list presses and the day-row clicks go through one path. press() becomes a lookup through the new helper, then tap, then settle. tap does not settle. That keeps the day test's current order of clicking, then reading the started intent, then building the editor.

The second click in that test reused the view captured after the first save and again passed 0 as the id. It now uses tap on position 0 as well, so the id comes from the adapter after the edit. That id is the one the discard has to act on.

The same test claims in a comment that row 0 is the synced 8-hour Implementation row, but it never checks this before it edits. After accepting 5 hours it asserts the row shows "5.0" and that the day still has one row. If the synced row were already at 5 hours, or the day started with no rows, the first part would prove little. I add two checks before the first click: the day has exactly one row, and that row shows "8.0". The "8.0" follows the format the later "5.0" check already relies on for 5 entered hours, together with the 8 hours the comment states. Now the edit is seen to change the value, not just to keep it.

The test that rebuilds the editor after the process ends only asserts that EXT is found after the rebuild. EXT is TEIMP's sub-project and should show only once TEIMP is open. But nothing checks that it was hidden before the press. If the recent list showed EXT regardless, the test would pass without proving that the open state was restored. I read the list once, assert that row() gives -1 for EXT before pressing TEIMP.*, and check that EXT shows after the press and again after the rebuild. The rebuilt check uses the new helper, so a failure names "EXT" and no longer reports a bare assertTrue. This is also why row() must keep returning -1: this absent check relies on it.

I considered making row() itself assert. That would be the smallest change, but it would remove the only way to state that a row is absent. It would also change what the helper means to anyone reading the tests. I also considered checking the count first and then comparing positions. That still lets one missing row cancel another, so I set it aside. A presence check on each lookup is direct, and its message is the code, just as press() already does.

For the edge cases: the helper lets through any position from 0 upward, so a row at the top is accepted. That matters because the AAA row is expected at position 0. Looking up a code that shows twice still returns the first match, just as row() always has. In the ordering test, the final check still compares the EXT position plus one with the adapter count. Now that position comes from the asserting helper, so a missing EXT fails and cannot match a count of 0. Presses in the recent and online lists keep their behaviour, because press() still settles after the click and still uses the adapter id.

The class comment describes what the row helpers do. It should now also say that position checks fail with the code when no row shows it, and that clicks pass the adapter's item id as a real tap does. I reword that sentence and keep the rest of the comment as it is.

After this, the tests pin down that the AAA row really sits directly above TEIMP.*, with DOC and EXT following. They check that EXT is hidden before TEIMP opens and comes back after the process ends. They check that the day row starts at 8.0 and becomes 5.0 through the row's real id, and that the discard, also clicked through the real id, leaves the day with no rows.

@@ -3,8 +3,9 @@
  * tests cover browsing recent projects, searching online, and entering, editing and discarding
  * hours. openDay() and openEditor() start each screen from the intent the screen before it
  * started, so the extras pass along as in the app. The row helpers find list rows by the report
- * code text they show. accept() fills in the hours and the invoice comment, chooses a menu action,
- * and then lets the saved change reach the day screen.
+ * code text they show; a position check fails with the code as its message when no row shows it,
+ * and a click passes the adapter's item id as a real tap does. accept() fills in the hours and the
+ * invoice comment, chooses a menu action, and then lets the saved change reach the day screen.
  */
 package com.draterio.timereporting;
 
@@ -106,14 +107,27 @@
 		return -1;
 	}
 
-	private void press(ListView list, String code) throws Exception {
+	/**
+	 * The position of the row whose report code reads code, failing when no row shows it. Checks
+	 * on positions use this, so a missing row cannot pass as -1 plus one lining up with row 0.
+	 */
+	private static int shownRow(ListView list, String code) {
 		int position = row(list, code);
 		// The code is the failure message, so a missing row names the code that was looked for.
 		assertTrue(code, position >= 0);
+		return position;
+	}
+
+	private void press(ListView list, String code) throws Exception {
+		tap(list, shownRow(list, code));
+		settle();
+	}
+
+	/** Clicks the row at position as a real tap does. */
+	private static void tap(ListView list, int position) {
 		// The click passes the adapter's own item id, so the list's click handler sees the same id
 		// as on a real tap.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-		settle();
 	}
 
 	private static ProjectTimeFragment timeFragment(ProjectActivity editor) {
@@ -177,11 +191,16 @@
 	@Test
 	public void theOpenedProjectsComeBackAfterTheProcessEnds() throws Exception {
 		ActivityController<ProjectActivity> editor = newRowEditor();
-		press(((ProjectSearchRecentFragment) result(editor.get())).getListView(), "TEIMP.*");
+		ListView list = ((ProjectSearchRecentFragment) result(editor.get())).getListView();
+		// The EXT sub-project only shows once TEIMP is opened, so finding it after the rebuild
+		// means the open state came back.
+		assertEquals(-1, row(list, "EXT"));
+		press(list, "TEIMP.*");
+		shownRow(list, "EXT");
 		// Rebuilding the editor after the process ends must keep the TEIMP project open, so its
 		// EXT sub-project still shows.
 		editor = afterTheProcessEnds(editor, ProjectActivity.class);
-		assertTrue(row(((ProjectSearchRecentFragment) result(editor.get())).getListView(), "EXT") >= 0);
+		shownRow(((ProjectSearchRecentFragment) result(editor.get())).getListView(), "EXT");
 	}
 
 	@Test
@@ -207,11 +226,12 @@
 		// new cache data.
 		tx.commit();
 		settle();
-		// the new row comes closed, and the opened one keeps its sub-projects
-		assertEquals(row(list, "AAA.*") + 1, row(list, "TEIMP.*"));
-		assertEquals(row(list, "TEIMP.*") + 1, row(list, "DOC"));
-		assertEquals(row(list, "DOC") + 1, row(list, "EXT"));
-		assertEquals(row(list, "EXT") + 1, list.getAdapter().getCount());
+		// the new row comes closed, and the opened one keeps its sub-projects; each row must be
+		// shown, so a missing one fails by its code instead of lining up as -1 plus one
+		assertEquals(shownRow(list, "AAA.*") + 1, shownRow(list, "TEIMP.*"));
+		assertEquals(shownRow(list, "TEIMP.*") + 1, shownRow(list, "DOC"));
+		assertEquals(shownRow(list, "DOC") + 1, shownRow(list, "EXT"));
+		assertEquals(shownRow(list, "EXT") + 1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -263,8 +283,10 @@
 		ActivityController<DayOverviewActivity> dayScreen = openDay();
 		ListView rows = dayRows(dayScreen);
 		// Row 0 is the synced 8-hour Implementation row, so this edits an existing row rather than
-		// adding one.
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		// adding one. It is the day's only row and shows its 8 hours before the edit.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("8.0", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.dayOverviewItemHours)).getText().toString());
+		tap(rows, 0);
 		ProjectActivity editor = Robolectric.buildActivity(ProjectActivity.class, nextStartedActivity()).setup().get();
 		settle();
 		accept(editor, dayScreen, "5", R.id.action_accept_hours);
@@ -273,7 +295,8 @@
 		// Accepting 5 hours changes the row in place: it shows 5.0 and the day still has one row.
 		assertEquals(1, rows.getAdapter().getCount());
 
-		rows.performItemClick(row, 0, 0);
+		// The edited row is opened again as a real tap does, with the adapter's id for it.
+		tap(rows, 0);
 		editor = Robolectric.buildActivity(ProjectActivity.class, nextStartedActivity()).setup().get();
 		settle();
 		// The discard action removes the row, and the day is left with no rows.
